TextDialog always opens with an empty field, so changing an existing name or quantity means retyping it from scratch. It also passes on whatever was typed, even nothing, and a caller that cannot use the text has no way to say why inside the dialog.

Let callers open the dialog with text already filled in and ready to continue typing. Also let them refuse an input with a reason shown at the field, for both the positive button and the keyboard's Done action, with the typed text kept. Existing TextDialog calls must compile and behave as they do now.

TextDialog keeps its text in a remembered String state that starts as the empty string. Both ways of confirming, the keyboard's Done action and the positive button, call onPositiveClick with input.value directly. That is enough for asking for something new, but it leaves two gaps: there is no way to supply a starting value, and nothing stands between the typed text and the callback.

The first gap hurts when a user corrects something. Suppose the stored name is "Shelf A" and it should become "Shelf B". Under the present lines the field opens as "", so the user types all seven characters again, and the caller can only repeat the old name in the message or label. With an initial text of "Shelf A", the field opens with that text and the caret at offset 7, so one deletion and one keystroke give "Shelf B", which is what onPositiveClick receives.

The second gap shows with an empty input. Today, opening the dialog and pressing the positive button calls onPositiveClick(""). The dialog stays up until the caller stops composing it, so a caller that ignores the empty string leaves the user with a button that seems dead. The caller could raise a separate alert, but the explanation then sits away from the field it concerns.

I want the caller to decide what is acceptable, because the dialog serves any kind of text and cannot know the rule. A function from the text to a nullable String covers this: null means accepted, and anything else is the reason to show. A Boolean check plus a separate message would force one message for all failures, whereas a quantity field may need to tell "missing" from "too large".

Compatibility decides how the two parameters are offered. In Kotlin, adding defaulted parameters after onPositiveClick breaks any call that passes that callback as a trailing lambda, since a trailing lambda binds to the last parameter. Putting them in the middle breaks purely positional calls. I therefore keep the present signature as it is and add a second TextDialog with two extra required parameters, inInitialText and inValidate. The two differ in the number of required arguments, so no call is ambiguous.

The short form then only delegates, with an empty initial text and a check that always returns null. The dialog body exists once, so the two forms cannot drift apart. For a call to the short form, the field still starts as "" and every submission still reaches onPositiveClick with the exact text, including an empty one.

Both confirm paths need the same rule, so I put it in one local submit function. It reads the current text, asks inValidate, stores the answer in a problem state, and calls onPositiveClick only when the answer is null. If only the button were guarded, pressing Done would still push refused text through. The check runs at the moment of submission on the state's current value, not on a result left over from an earlier composition.

I considered disabling the positive button while the text is invalid. That gives no reason, and the Done action would need its own handling anyway. Showing the reason from the first frame is no better, because an empty dialog would open with an error before the user has done anything. Showing it on a refused submission answers the press directly.

After a refusal the user starts fixing the text, and an old reason next to new text is misleading. So the problem is cleared as soon as the text changes, and the next submission checks again. This does mean the message does not update while typing, which seems acceptable for a short input.

The caret needs some care. With a plain String value the field starts with its selection at 0, so focus arriving from a hardware keyboard would put new characters in front of the existing text. Holding a TextFieldValue lets me set the selection to the end of the initial text, for which TextRange has to be imported. It has one consequence: onValueChange now also fires when only the caret moves. The handler therefore compares the old and new text before clearing the problem, so tapping inside a refused text does not make the reason vanish.

For the display I use isError and supportingText on OutlinedTextField. The supporting slot is null while there is no problem, so no extra line is laid out for callers that never refuse anything. These parameters belong to the Material 3 text field, and the Material 3 version in use probably has both, but the build is the place to confirm that.

A few limits belong in the KDoc. The initial text is read once, because the remember has no key; a later different value must not overwrite what the user has typed. The inValidate function is an ordinary function, not a composable one, so a caller resolves any string resource before building it. An empty reason still counts as a refusal, since only null accepts, and I prefer that plain rule to a special case for blank messages.

As a concrete case, take an empty initial text and a check that returns "Enter a name" for blank input. Pressing the positive button on the untouched field now leaves onPositiveClick uncalled and shows "Enter a name" under the field. Typing "R" removes the message, and pressing Done then calls onPositiveClick("R"). Under the present lines the first press would already have delivered "".

Compose tests should pin the short form first: an untouched dialog still delivers "" from the button and from Done. For the longer form they should check that "Shelf A" appears at opening and is returned when confirmed unchanged, and that a refusal blocks the callback on both paths while keeping the text. They should also check that the reason disappears on a text change but stays when only the caret moves, and that recomposing with another initial text leaves the typed text alone.

@@ -2,6 +2,8 @@
  * Shared Compose dialogs and list scrollbars. Each dialog shows a card of message text, takes a
  * choice or typed input, and hands the result back only through its callbacks. Except for
  * QuestionMessage, which also hides itself, a dialog stays up until the caller stops composing it.
+ * TextDialog can start from given text and hold back input that the caller refuses, showing the
+ * reason under the field.
  * The radio and product-list dialogs put their options in a LazyColumn, and
  * simpleVerticalScrollbar draws a thumb over it from the same LazyListState. The small text
  * helpers and label lambdas fix button captions and font sizes so buttons look alike across
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -396,7 +399,8 @@
 /**
  * Prompts for free text. The input starts empty each time the dialog enters the composition.
  * inKeyboard and inSingleLine are passed straight to the field. The current text, unchecked and
- * possibly empty, goes to onPositiveClick.
+ * possibly empty, goes to onPositiveClick. To start from existing text or to refuse some inputs,
+ * use the overload that takes inInitialText and inValidate.
  */
 @Composable
 fun TextDialog(
@@ -410,9 +414,69 @@
     onNegativeClick: () -> Unit,
     onPositiveClick: (String) -> Unit
 ) {
+    TextDialog(
+        inMessage = inMessage,
+        inSingleLine = inSingleLine,
+        inKeyboard = inKeyboard,
+        inLabel = inLabel,
+        inInitialText = "",
+        inValidate = { null },
+        posButtonText = posButtonText,
+        negButtonText = negButtonText,
+        onDismiss = onDismiss,
+        onNegativeClick = onNegativeClick,
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Prompts for text, starting from inInitialText with the caret at its end. The initial text is
+ * read only when the dialog enters the composition, so a later value does not replace what the
+ * user has typed.
+ *
+ * inValidate is called with the current text when the user presses the positive button or the
+ * keyboard's Done action. Null accepts the text, which then goes to onPositiveClick. Any other
+ * result, even an empty string, refuses it: onPositiveClick is not called, and the result is shown
+ * under the field until the text changes. inValidate is not composable, so string resources must
+ * be resolved before it is built.
+ */
+@Composable
+fun TextDialog(
+    inMessage: String,
+    inSingleLine: Boolean,
+    inKeyboard: KeyboardType,
+    inLabel: String,
+    inInitialText: String,
+    inValidate: (String) -> String?,
+    posButtonText: String,
+    negButtonText: String,
+    onDismiss: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onPositiveClick: (String) -> Unit
+) {
     // Held outside the Dialog so the typed text survives recompositions of the dialog content
-    // while this composable stays in the composition.
-    val input = remember { mutableStateOf("") }
+    // while this composable stays in the composition. A TextFieldValue is used rather than a
+    // String so that the caret can start after the initial text.
+    val input = remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = inInitialText,
+                selection = TextRange(inInitialText.length)
+            )
+        )
+    }
+    // Why the last submission was refused, or null when there is nothing to show.
+    val problem = remember { mutableStateOf<String?>(null) }
+    // The only way to onPositiveClick, shared by the positive button and the Done action so that
+    // neither can pass on text that inValidate refuses.
+    val submit: () -> Unit = {
+        val text = input.value.text
+        val reason = inValidate(text)
+        problem.value = reason
+        if (reason == null) {
+            onPositiveClick(text)
+        }
+    }
 
     // Outside taps are ignored so typed text is not lost by accident; back still calls onDismiss.
     Dialog(
@@ -445,11 +509,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The field takes 80 percent of the row width. The keyboard's Done action
-                    // calls onPositiveClick with the same value the positive button sends, so
-                    // pressing Done acts like pressing the positive button.
+                    // runs the same submit as the positive button, so pressing Done acts like
+                    // pressing the positive button.
                     OutlinedTextField(
                         value = input.value,
-                        onValueChange = { input.value = it },
+                        onValueChange = {
+                            // Also called when only the caret moves. The reason is then still
+                            // about the text on screen, so it is cleared only on a text change.
+                            if (it.text != input.value.text) {
+                                problem.value = null
+                            }
+                            input.value = it
+                        },
                         modifier = Modifier
                             .fillMaxWidth(0.8f),
                         textStyle = TextStyle(
@@ -466,8 +537,19 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(onDone = {
-                            onPositiveClick(input.value)
+                            submit()
                         }),
+                        isError = problem.value != null,
+                        // Left null while there is no problem, so no empty line is reserved
+                        // under the field.
+                        supportingText = problem.value?.let { reason ->
+                            {
+                                Text(
+                                    text = reason,
+                                    fontSize = 16.sp
+                                )
+                            }
+                        },
                         singleLine = inSingleLine
                     )
                 }
@@ -493,7 +575,7 @@
                     Spacer(Modifier.width(4.dp))
                     // Positive button
                     TextButton(
-                        onClick = { onPositiveClick(input.value); },
+                        onClick = submit,
                         content = {
                             Text(
                                 text = posButtonText,
